The speech-follow coverage checks a single recognised phrase, "大家好欢迎来到", which skips one comma near the start of the script. Nothing confirms that the highlight keeps lining up further in. That includes crossing a full stop, several commas in a row, or reaching a product near the end of the script. A drift of one character per skipped mark would go unnoticed.

I want speech-follow cases that stop at several points of the same script, each checking that the read span ends exactly where the reading stopped. The recording and pausing procedure should be shared rather than copied for each case.

Today the speech-follow test works in one pass. It sets the recogniser's text with AAIClient.setRecognizedTextForTest("大家好欢迎来到") and installs a ShadowAudioRecord source that fills every buffer with a 440 Hz tone. It then opens the screen on a saved script, clicks llStart, sleeps 300 ms of real time, clicks btPause, and idles until the content becomes a Spanned. Finally it asserts that there is exactly one ForegroundColorSpan and that it ends at SCRIPT.indexOf("直播间").

That pins down one thing: the comma at index 3, which the recognised text leaves out, is counted when the highlight is laid over the script. For "大家好欢迎来到", the span ends at 8, the index of "直", rather than at 7.

The script has five full-width marks before "背包". There is a comma at 3, a full stop at 11, and commas at 23, 31 and 38. Only the first lies inside the one case we check. A highlighter that handled the first mark but lost count after a full stop would pass today. So would one that fell out of step once two marks had been skipped. Speech-follow is the default mode and the one a presenter relies on while talking. A highlight that lags a few characters behind the voice several sentences in is exactly the failure a user would see.

I want several cases that read the same script to different points. The question is how to build them without copying thirty lines each time.

The recording half is identical for every stopping point. It sets the text, feeds the tone, opens on savedScript(), checks the loaded text and the hidden btnAddDialogs, starts, checks "结束提词", sleeps, pauses and waits for the span. So I move it into a static helper, readAloud(heard), that does all of this and returns the Spanned content. Every assertion the current test makes along the way stays inside that helper, so no check is lost. Each new case repeats them for its own run. A second small helper, readEnd, asserts that there is a single read span and returns its end. The one-span check therefore also applies in every case.

The other half is the recognised text itself. I could write each phrase out by hand, as the current test does. But then every case carries two facts that must agree: the phrase without punctuation, and the place in the script where it stops. A typo in either produces a confusing failure.

Instead, heardUpTo(stopAt) derives the phrase from SCRIPT. It takes SCRIPT.substring(0, SCRIPT.indexOf(stopAt)) and drops the full-width commas and full stops. The test only has to name where the reading stops, and the expected span end is SCRIPT.indexOf(stopAt) again. If stopAt is not in the script, or is at the very start, the helper fails an assertTrue with a message naming the words. That beats handing the recogniser an empty or odd string. The assertion requires an index greater than 0, which fits this purpose: a reading that stops before the first character has nothing to mark.

For the existing case, heardUpTo("直播间") takes the first 8 characters, "大家好，欢迎来到", and returns "大家好欢迎来到". I keep the literal in that test: the test asserts that heardUpTo("直播间") equals it, then reads the literal aloud and expects the span to end at 8. This ties the helper to the text the suite already trusted. It also keeps the original phrase visible where a reader looks first.

The new cases stop at three further points. Reading up to "给大家" gives "大家好欢迎来到直播间今天". This leaves out the comma at 3 and the full stop at 11, and the span must end at 14. Reading up to "，第二款" gives "大家好欢迎来到直播间今天给大家介绍三款新品第一款是保温杯". This leaves out three marks, and the span must end at 31, right after "保温杯". Reading up to "背包" leaves out five marks, and the span must end at 43. A highlighter that ignored the marks would stop at 38, five characters short, and the comment says so.

I choose stopping points that are ordinary characters, except "，第二款", which starts with a punctuation mark itself. The current case shows how a skipped mark inside the read part is treated. It says nothing about whether a mark right after the last read character should be coloured too. The "，第二款" case does assert on that edge, expecting the mark to stay uncoloured, which is behaviour no existing check backs up. Stopping just before a word keeps the other expectations in line with what is already established.

I leave the whole script, with its closing full stop, out of the cases.

The tone source keeps its comments and stays installed inside readAloud, just before the screen opens. The recogniser text is set there first, as today, so whatever the recogniser delivers comes back as the phrase for that run. The setup already clears that text before each test, so one case's phrase cannot reach the next.

Each run still sleeps 300 ms of real time so the audio thread reads something before the pause. Three more cases add under a second to the suite, which I accept.

readAloud throws InterruptedException because it calls Thread.sleep directly, as the old test body did. The test methods keep throws Exception, so nothing changes for them. The lambda passed to StandIn.idleUntil captures the local text view. That view is effectively final inside the helper, just as it was in the test.

No imports change. Spanned, ForegroundColorSpan, HighlightTextView, ShadowAudioRecord and AAIClient are already imported. heardUpTo only uses String methods and assertTrue, which is already imported too.

The helpers are static and sit at the end of the class, after the tests, while the other package-level helpers that sibling tests reuse stay near the top. savedScript, SCRIPT and sleep keep their names and signatures. The camera and floating-window tests that call savedScript, use SCRIPT and call sleep are unaffected.

The class header comment and the SCRIPT comment both speak of "the speech test" in the singular. I update them to describe several speech tests, each stopping at a different point, with the highlight stepping over the marks wherever the reading stops. Otherwise both comments would now be false.

@@ -2,9 +2,11 @@
  * Opens the teleprompter screen on scripts saved through ScriptLibraryTest.save() and checks its
  * two modes, speech-follow and auto-scroll, plus its settings, mirroring and rotation. The setup
  * resets the database, DialogX and the recogniser's scripted text before each test, because all
- * three are process-wide. The speech test feeds a generated tone through ShadowAudioRecord and
- * sets the text that AAIClient reports back. The screen then colours the part of the script that
- * was read. The other tests step the main looper for fixed stretches of time and then read views
+ * three are process-wide. The speech tests feed a generated tone through ShadowAudioRecord and
+ * set the text that AAIClient reports back, each one stopping at a different point of the script.
+ * The screen then colours the part of the script that was read, stepping over the full-width
+ * commas and full stops that the recognised text leaves out. The other tests step the main looper
+ * for fixed stretches of time and then read views
  * from the screen or from its dialogs' decor view.
  */
 package com.bl.aisphhcz.prompter;
@@ -50,8 +52,8 @@
 public class TelePrompterTest {
 
     /**
-     * The script contains full-width punctuation that the recognised text in the speech test
-     * leaves out, so the highlight has to step over it.
+     * The script contains full-width punctuation that the recognised text in the speech tests
+     * leaves out, so the highlight has to step over it wherever the reading stops.
      */
     static final String SCRIPT = "大家好，欢迎来到直播间。今天给大家介绍三款新品，第一款是保温杯，第二款是雨伞，第三款是背包。";
 
@@ -98,9 +100,137 @@
     /** Speech-follow mode (the default): what the microphone hears is marked as read in the script. */
     @Test
     public void speechFollowMarksWhatWasRead() throws Exception {
+        // heardUpTo builds the same phrase from the script, so the later cases rest on it.
+        assertEquals("大家好欢迎来到", heardUpTo("直播间"));
+        // The recognised text "大家好欢迎来到" has no comma, yet the span still runs through the script's
+        // comma: it ends at index 8 (3 characters, the comma, then 4 more), which is where "直播间"
+        // starts.
+        assertEquals(SCRIPT.indexOf("直播间"), readEnd(readAloud("大家好欢迎来到")));
+    }
+
+    /** Reading on past the first sentence: the full stop is stepped over like the comma. */
+    @Test
+    public void speechFollowStepsOverAFullStop() throws Exception {
+        // "大家好欢迎来到直播间今天" leaves out the comma at index 3 and the full stop at index 11; the
+        // span ends at index 14, where "给大家" starts.
+        assertEquals(SCRIPT.indexOf("给大家"), readEnd(readAloud(heardUpTo("给大家"))));
+    }
+
+    /** Reading into the list of products: every mark on the way is stepped over. */
+    @Test
+    public void speechFollowStepsOverEachCommaOfTheList() throws Exception {
+        // Three marks lie before "，第二款", which starts at index 31, right after "保温杯".
+        assertEquals(SCRIPT.indexOf("，第二款"), readEnd(readAloud(heardUpTo("，第二款"))));
+    }
+
+    /** Reading up to the last product: the span still ends on the right character. */
+    @Test
+    public void speechFollowReachesTheLastProduct() throws Exception {
+        // Five marks lie before "背包" at index 43; a highlight that did not count them would stop
+        // five characters short, at 38.
+        assertEquals(SCRIPT.indexOf("背包"), readEnd(readAloud(heardUpTo("背包"))));
+    }
+
+    /** A script picked from the library list; auto-scroll mode chosen in the settings; mirror and rotate. */
+    @Test
+    public void pickedScriptAutoScrollsMirroredAndRotated() {
+        // Thirty copies joined by newlines make the text taller than the view, so auto-scroll has
+        // room to move.
+        String longScript = String.join("\n", java.util.Collections.nCopies(30, SCRIPT));
+        ScriptLibraryTest.save(-1, longScript);
+        TelePlantActivity screen = open(-1);
+        View window = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.btnAddDialogs).performClick();
+        // Tries up to 50 times, idling 100 ms and sleeping 20 ms each time, until a row of the
+        // picker list has been inflated into the window.
+        for (int i = 0; i < 50 && (window.findViewById(R.id.tvDate) == null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep(20);
+        }
+        ((View) window.findViewById(R.id.tvDate).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(longScript, ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+
+        screen.findViewById(R.id.btSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        window.findViewById(R.id.rbView2).performClick();
+        // Choosing the second radio button stores TEXT_TYPE 1, the value that selects auto-scroll.
+        assertEquals(1, PrefsStore.openDefault().getInt("TEXT_TYPE", 0));
+        window.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        screen.findViewById(R.id.llStart).performClick();
+        // Three seconds of looper time let the scroll animation move; only a non-zero offset is
+        // checked, not how far it went.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AutoScrollView scroll = screen.findViewById(R.id.autoScrollView);
+        assertTrue("the script scrolls by itself", scroll.getScrollY() > 0);
+
+        screen.findViewById(R.id.btFlip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Mirroring is done by setting the text view's horizontal scale to -1.
+        assertEquals(-1f, screen.findViewById(R.id.tvContent).getScaleX(), 0.01f);
+        screen.findViewById(R.id.btRotate).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+    }
+
+    /** Back to speech-follow, the settings drop the scroll-speed row and keep the font size. */
+    @Test
+    public void speechFollowAgainDropsTheSpeedRow() {
+        TelePlantActivity screen = open(-1);
+        View window = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.btSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        window.findViewById(R.id.rbView2).performClick();
+        // Switching to auto-scroll and then back checks that the speed row added for auto-scroll
+        // is removed again.
+        window.findViewById(R.id.rbView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(window.findViewById(R.id.seekScroll));
+        assertNotNull(window.findViewById(R.id.seekBarTextSize));
+    }
+
+    /** The recogniser's keys as kept for a real account: the screen starts on its script. */
+    @Test
+    public void storedRecognizerKeysStartTheScreen() {
+        PrefsStore.openDefault().putString2("getRecognizerSecretId", "AKIDtest0000000000000000000000000000");
+        PrefsStore.openDefault().putString2("getRecognizerAppId", "1300000000");
+        // The manager is a singleton that reads the keys once, so it is cleared to make the next
+        // use read the keys just stored.
+        ReflectionHelpers.setStaticField(SpeechRecognizeManager.class, "instance", null); // a new process reads them
+        assertEquals(SCRIPT, ((TextView) open(savedScript()).findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void startingWithoutAScriptAsksForOne() {
+        TelePlantActivity screen = open(-1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAddDialogs).getVisibility());
+        screen.findViewById(R.id.llStart).performClick();
+        assertEquals("请先选择台词!", ScriptLibraryTest.toast());
+        // Start is refused: the button text stays on its start label.
+        assertEquals("开始提词", ((TextView) screen.findViewById(R.id.tvBtnText)).getText().toString());
+    }
+
+    /**
+     * What the recogniser reports once the user has read the script up to, but not including,
+     * the first occurrence of stopAt: the same characters with the full-width commas and full
+     * stops left out.
+     */
+    static String heardUpTo(String stopAt) {
+        int end = SCRIPT.indexOf(stopAt);
+        // A test that names words the script does not contain fails here instead of reading nothing.
+        assertTrue("the script contains " + stopAt, end > 0);
+        return SCRIPT.substring(0, end).replace("，", "").replace("。", "");
+    }
+
+    /**
+     * Opens the saved script in speech-follow mode, lets the microphone hear a tone that the
+     * recogniser reports as heard, pauses, and returns the script text once the highlight is on it.
+     */
+    static Spanned readAloud(String heard) throws InterruptedException {
         // Set before the screen opens, so whatever the recogniser delivers comes back as this
         // text.
-        AAIClient.setRecognizedTextForTest("大家好欢迎来到");
+        AAIClient.setRecognizedTextForTest(heard);
         // The microphone hears the user read (a tone stands for the voice), which the recogniser turns into that text.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -130,91 +260,13 @@
         screen.findViewById(R.id.btPause).performClick();
         // The text becomes a Spanned once the recognised text is applied as a highlight.
         com.bl.aisphhcz.StandIn.idleUntil(() -> text.getText() instanceof Spanned);
-        ForegroundColorSpan[] read = ((Spanned) text.getText()).getSpans(0, SCRIPT.length(), ForegroundColorSpan.class);
+        return (Spanned) text.getText();
+    }
+
+    /** Where the single read span in the shown script ends. */
+    static int readEnd(Spanned shown) {
+        ForegroundColorSpan[] read = shown.getSpans(0, SCRIPT.length(), ForegroundColorSpan.class);
         assertEquals(1, read.length);
-        // The recognised text "大家好欢迎来到" has no comma, yet the span still runs through the script's
-        // comma: it ends at index 8 (3 characters, the comma, then 4 more), which is where "直播间"
-        // starts.
-        assertEquals(SCRIPT.indexOf("直播间"), ((Spanned) text.getText()).getSpanEnd(read[0]));
-    }
-
-    /** A script picked from the library list; auto-scroll mode chosen in the settings; mirror and rotate. */
-    @Test
-    public void pickedScriptAutoScrollsMirroredAndRotated() {
-        // Thirty copies joined by newlines make the text taller than the view, so auto-scroll has
-        // room to move.
-        String longScript = String.join("\n", java.util.Collections.nCopies(30, SCRIPT));
-        ScriptLibraryTest.save(-1, longScript);
-        TelePlantActivity screen = open(-1);
-        View window = screen.getWindow().getDecorView();
-        screen.findViewById(R.id.btnAddDialogs).performClick();
-        // Tries up to 50 times, idling 100 ms and sleeping 20 ms each time, until a row of the
-        // picker list has been inflated into the window.
-        for (int i = 0; i < 50 && (window.findViewById(R.id.tvDate) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
-        }
-        ((View) window.findViewById(R.id.tvDate).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(longScript, ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
-
-        screen.findViewById(R.id.btSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        window.findViewById(R.id.rbView2).performClick();
-        // Choosing the second radio button stores TEXT_TYPE 1, the value that selects auto-scroll.
-        assertEquals(1, PrefsStore.openDefault().getInt("TEXT_TYPE", 0));
-        window.findViewById(R.id.ivClose).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        screen.findViewById(R.id.llStart).performClick();
-        // Three seconds of looper time let the scroll animation move; only a non-zero offset is
-        // checked, not how far it went.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AutoScrollView scroll = screen.findViewById(R.id.autoScrollView);
-        assertTrue("the script scrolls by itself", scroll.getScrollY() > 0);
-
-        screen.findViewById(R.id.btFlip).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Mirroring is done by setting the text view's horizontal scale to -1.
-        assertEquals(-1f, screen.findViewById(R.id.tvContent).getScaleX(), 0.01f);
-        screen.findViewById(R.id.btRotate).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-    }
-
-    /** Back to speech-follow, the settings drop the scroll-speed row and keep the font size. */
-    @Test
-    public void speechFollowAgainDropsTheSpeedRow() {
-        TelePlantActivity screen = open(-1);
-        View window = screen.getWindow().getDecorView();
-        screen.findViewById(R.id.btSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        window.findViewById(R.id.rbView2).performClick();
-        // Switching to auto-scroll and then back checks that the speed row added for auto-scroll
-        // is removed again.
-        window.findViewById(R.id.rbView).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(window.findViewById(R.id.seekScroll));
-        assertNotNull(window.findViewById(R.id.seekBarTextSize));
-    }
-
-    /** The recogniser's keys as kept for a real account: the screen starts on its script. */
-    @Test
-    public void storedRecognizerKeysStartTheScreen() {
-        PrefsStore.openDefault().putString2("getRecognizerSecretId", "AKIDtest0000000000000000000000000000");
-        PrefsStore.openDefault().putString2("getRecognizerAppId", "1300000000");
-        // The manager is a singleton that reads the keys once, so it is cleared to make the next
-        // use read the keys just stored.
-        ReflectionHelpers.setStaticField(SpeechRecognizeManager.class, "instance", null); // a new process reads them
-        assertEquals(SCRIPT, ((TextView) open(savedScript()).findViewById(R.id.tvContent)).getText().toString());
-    }
-
-    @Test
-    public void startingWithoutAScriptAsksForOne() {
-        TelePlantActivity screen = open(-1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAddDialogs).getVisibility());
-        screen.findViewById(R.id.llStart).performClick();
-        assertEquals("请先选择台词!", ScriptLibraryTest.toast());
-        // Start is refused: the button text stays on its start label.
-        assertEquals("开始提词", ((TextView) screen.findViewById(R.id.tvBtnText)).getText().toString());
+        return shown.getSpanEnd(read[0]);
     }
 }
